The payment item list gets confused when a cuijiao button is tapped while a page is still loading. Both cuijiao buttons reset the shared request state, so a pending load-more reply replaces the list instead of being appended. A pending refresh or load-more animation is never finished.

The list also never knows when it has reached the end. Every pull asks for the next page, even after a short or empty page has come back.

Paging should stay correct however the buttons and gestures interleave. Load-more should stop once the last page of the batch has arrived.

One `state` field carries two jobs today. The refresh and load-more listeners set it just before calling `requestPayProject`, and `onPayProjectSuccess`, `setData`, `setNoData` and `onPayProjectError` read it to decide whether to replace the adapter data, append to it, and which animation to finish. The per-row cuijiao listener and the one-key click both write `state = STATE_NORMAL` before sending their own request. The comment on the cuijiao listener says the reset "only affects how the next page reply is handled". That is the problem: if a page reply is still outstanding, the reset changes how that reply is handled.

Take the first example. Pages 1 and 2 are shown. The user pulls up, so `page` becomes 3 and `state` becomes `STATE_MORE`. Before the reply arrives, they tap a row's cuijiao button and `state` drops to `STATE_NORMAL`. When page 3 arrives, `setData` takes the `STATE_NORMAL` branch and calls `adapter.setData`, so the thirty rows on screen become the fifteen of page 3. `finishLoadmore` is never called, so the footer animation keeps spinning. The same tap during a pull-to-refresh leaves `finishRefresh` uncalled. The reset probably exists so that a cuijiao failure, if the presenter reports it through `onPayProjectError`, does not roll `page` back or finish an animation that is not running. That intent is sound, but the current approach breaks paging to achieve it.

The second weakness is the end of the list. `onPayProjectSuccess` turns load-more back on after every reply. `onLoadmore` always asks for `page + 1`. Take a batch with 20 items. Page 1 brings 15 and page 2 brings 5, yet load-more stays enabled. The next pull asks for page 3, gets an empty list, and `setNoData` shows the no-data toast. Because that reply succeeded, nothing rolls `page` back. The following pull asks for page 4, then 5, and so on, with a server round trip and a toast each time. The page size of 15 is already written three times as the string "15". A reply shorter than that size is the natural signal that the last page has arrived.

A third, smaller gap has the same cause. Nothing stops a refresh from starting while a load-more is in flight, or the reverse. Both replies would be read against whichever `state` was written last. The replies do not carry their page number, so the screen cannot tell them apart.

I am reworking the paging bookkeeping as a whole rather than patching each symptom. A private helper, `loadPage(targetPage, targetState)`, becomes the only place that sends `requestPayProject`. It returns false without sending anything when a `loading` flag shows a page request is already in flight. Otherwise it sets `loading`, records the requested page in `requestPage`, sets `state`, and sends `PAGE_SIZE + ""` as the size. The initial request in `initView`, `onRefresh` and `onLoadmore` all go through it. When a gesture is refused, its listener immediately finishes its own animation with `finishRefresh` or `finishLoadmore`, so the user is not left with a spinner for a request that was never sent.

`page` changes meaning. It is now the last page that loaded successfully and starts at 0. `setData` sets it to `requestPage`. An empty first page or refresh in `setNoData` sets it back to 0, because the list is cleared. An empty load-more leaves it alone. Load-more asks for `page + 1`. Because `page` only moves forward on success, `onPayProjectError` no longer needs to roll it back. This removes the off-by-one risk of incrementing first and undoing later.

A single `finishPageRequest` helper ends every page reply. It is called at the end of `onPayProjectSuccess` and, just before the dialog is shown, in `onPayProjectError`. It clears `loading` and puts `state` back to `STATE_NORMAL`. This keeps what the old cuijiao reset was for: whenever no page request is in flight, `state` is `STATE_NORMAL`. A callback arriving then, such as a cuijiao failure routed through `onPayProjectError`, still only shows the dialog. The cuijiao handlers therefore no longer touch `state` at all.

Cuijiao taps made while a page request is in flight are not dropped. I could simply ignore them or show a message. But there is no string resource for such a message, and silently losing a reminder the user asked for is worse than sending it a moment late. So the per-row listener adds the order number to `pendingCuijiao`, and the one-key click sets `pendingOnekey`. `finishPageRequest` sends the queued per-row requests in the order they were tapped, then the one-key request if one was asked for. The queued list is copied before it is cleared, so the loop is safe even if the presenter ever calls back synchronously. Without a page in flight, both buttons send at once exactly as before.

One window remains. A cuijiao request sent while nothing was loading can still fail after a page request has started. This screen has no separate cuijiao error callback to tell the two apart. I leave that as it is. It is narrower than today's problem, where every tap corrupts any in-flight page.

For the end of the list, `onPayProjectSuccess` sets `hasMore` to whether the reply held at least `PAGE_SIZE` rows. It calls `setEnableLoadmore(hasMore)` instead of always `true`. Refresh is still re-enabled on every reply. `setNoData` still turns both gestures off after an empty first page or refresh, as its comment says, because it runs after the enable calls. `onLoadmore` also checks `hasMore` and just finishes the footer if it is false. That covers any pull that slips in before the layout applies the disabled state. A refresh that brings a full page sets `hasMore` back to true, which re-opens load-more after the batch has grown.

With the new lines, the 20-item batch goes like this. Page 1 brings 15 rows, so `hasMore` is true and `page` is 1. A pull asks for page 2, which brings 5 rows. They are appended, `page` becomes 2, `hasMore` becomes false, and load-more is switched off. No request for page 3 is ever made and no toast appears. A batch of exactly 30 still costs one extra request: page 3 comes back empty, so the `STATE_MORE` branch of `setNoData` shows the toast once, and load-more is off afterwards. Before, that toast could repeat on every pull. Replaying the first example, the cuijiao tap during the page 3 load is queued. The reply is appended, the footer finishes, `page` becomes 3, and only then is the cuijiao request sent.

Edge cases I checked. If the first page fails, `page` stays 0 and `hasMore` stays true, so load-more asks for page 1 and appends it to an empty adapter. That is the right data. `userBeen` is never null, so `userBeen.size()` is safe when computing `hasMore`. A refused refresh during load-more calls `finishRefresh` only, and the running load-more still finishes through its own reply. The intent extras and the item-click path are untouched, so the screen still opens the same way from the manage screen and the class fragment.

The class comment and the field comments on `page` and `state` describe the old increment-and-roll-back behaviour and the old cuijiao reset. I am rewriting them to match. The comment in `onPayProjectError` is also updated, since it no longer rolls `page` back.

A test should pin down several behaviours. A load-more reply arriving after a cuijiao tap is appended and finishes the footer. The queued cuijiao request goes out only after that reply. A reply shorter than 15 rows disables load-more and stops further page requests. A failed load-more leaves `page` where it was, so the next pull asks for the same page again. A second gesture while one request is pending sends nothing and finishes its own animation.

@@ -5,7 +5,9 @@
  * the success and error callbacks know whether to replace the list, append to it, and which
  * animation to finish. Tapping a row opens ProjectDetailActivity with that row's order number and
  * student name. The per-row and one-key buttons send cuijiao requests, and each success shows an
- * image that a Handler hides 1.5 seconds later.
+ * image that a Handler hides 1.5 seconds later. Only one page request is in flight at a time;
+ * cuijiao taps made meanwhile are queued and sent once its reply has been handled, and load-more
+ * is switched off after a page shorter than the page size.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.payment.project;
 
@@ -57,10 +59,18 @@
      */
     private String stu_order_batch_no;
     /**
-     * Page number starting at 1 and sent as the p parameter; it is advanced before load-more and
-     * rolled back if that request fails.
-     */
-    private int page = 1;
+     * Number of rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page that loaded successfully, 0 before the first reply or after an empty refresh;
+     * load-more asks for page + 1 and only a successful reply moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight, sent as the p parameter.
+     */
+    private int requestPage = 1;
     //默认状态
     private static final int STATE_NORMAL = 1;
     //刷新状态
@@ -69,9 +79,29 @@
     private static final int STATE_MORE = 3;
     /**
      * Set just before each page request and read by the callbacks to choose between replacing,
-     * appending or only finishing an animation.
+     * appending or only finishing an animation; it goes back to STATE_NORMAL once the page reply
+     * has been handled, so it is STATE_NORMAL whenever no page request is in flight.
      */
     private int state = STATE_NORMAL;
+    /**
+     * True while a page request is in flight; further refresh or load-more gestures are closed at
+     * once instead of starting a second request whose reply could not be told apart.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stays off until a
+     * refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Order numbers whose cuijiao was asked for while a page request was in flight; they are sent
+     * in tap order once that reply has been handled.
+     */
+    private final List<String> pendingCuijiao = new ArrayList<>();
+    /**
+     * True when the one-key cuijiao was asked for while a page request was in flight.
+     */
+    private boolean pendingOnekey = false;
     /**
      * Last page passed to onPayProjectSuccess; it is never null after that call, because null is
      * swapped for an empty list.
@@ -116,9 +146,8 @@
         stu_order_batch_no = intent.getStringExtra("payment_manage_details");
         String name = intent.getStringExtra("payment_manage_details_name");
         tvProTitle.setText(name);
-        // The first page is requested with state still STATE_NORMAL, so its result replaces the
-        // adapter data; page + "" turns the int into the string the presenter takes.
-        mPresenter.requestPayProject(stu_order_batch_no, page + "", "15");
+        // The first page is requested in STATE_NORMAL, so its result replaces the adapter data.
+        loadPage(1, STATE_NORMAL);
     }
 
     @Override
@@ -142,10 +171,14 @@
         adapter.setOnCuijiaoOnclick(new PayProjectAdapter.onCuijiaoOnclick() {
             @Override
             public void myOnCuijiaoOnclick(String out_trade_no) {
-                // The cuijiao reply goes to onPayCuijiaoSuccess, which ignores state; the reset
-                // only affects how the next page reply is handled.
-                state = STATE_NORMAL;
-                mPresenter.requestPayCuijiao(out_trade_no);
+                // The cuijiao reply goes to onPayCuijiaoSuccess, which ignores state. While a page
+                // request is in flight the cuijiao waits, so it cannot disturb that reply; it is
+                // sent by finishPageRequest.
+                if (loading) {
+                    pendingCuijiao.add(out_trade_no);
+                } else {
+                    mPresenter.requestPayCuijiao(out_trade_no);
+                }
             }
         });
         /**
@@ -154,19 +187,24 @@
         flowRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, and its result replaces the list.
-                page = 1;
-                state = STATE_REFRESH;
-                mPresenter.requestPayProject(stu_order_batch_no, page + "", "15");
+                // Refresh always restarts from page 1, and its result replaces the list. If
+                // another page request is still in flight, the gesture is closed at once.
+                if (!loadPage(1, STATE_REFRESH)) {
+                    flowRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with pages 1 and 2 shown, page becomes 3; if that request fails,
-                // onPayProjectError sets it back to 2.
-                page = page + 1;
-                state = STATE_MORE;
-                mPresenter.requestPayProject(stu_order_batch_no, page + "", "15");
+                // Example: with pages 1 and 2 shown, page 3 is requested; page only becomes 3
+                // when that reply succeeds, so a failure leaves it at 2.
+                if (!hasMore) {
+                    flowRefreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!loadPage(page + 1, STATE_MORE)) {
+                    flowRefreshLayout.finishLoadmore();
+                }
             }
         });
     }
@@ -182,22 +220,60 @@
                 finish();
                 break;
             case R.id.tv_base_onekey:
-                state = STATE_NORMAL;
-                mPresenter.requestOnekeyCuijiao(stu_order_batch_no);
-                break;
+                if (loading) {
+                    pendingOnekey = true;
+                } else {
+                    mPresenter.requestOnekeyCuijiao(stu_order_batch_no);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the request for one page in the given state, or returns false without sending
+     * anything while another page request is still in flight.
+     */
+    private boolean loadPage(int targetPage, int targetState) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestPage = targetPage;
+        state = targetState;
+        mPresenter.requestPayProject(stu_order_batch_no, requestPage + "", PAGE_SIZE + "");
+        return true;
+    }
+
+    /**
+     * Marks the page request as handled, puts state back to STATE_NORMAL and sends the cuijiao
+     * requests that waited for it, the per-row ones in tap order and then the one-key one.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        state = STATE_NORMAL;
+        if (!pendingCuijiao.isEmpty()) {
+            List<String> waiting = new ArrayList<>(pendingCuijiao);
+            pendingCuijiao.clear();
+            for (String out_trade_no : waiting) {
+                mPresenter.requestPayCuijiao(out_trade_no);
+            }
+        }
+        if (pendingOnekey) {
+            pendingOnekey = false;
+            mPresenter.requestOnekeyCuijiao(stu_order_batch_no);
         }
     }
 
     @Override
     public void onPayProjectError(String message) {
         // Only the active gesture's animation is finished; for STATE_NORMAL none is running, so
-        // only the dialog is shown.
+        // only the dialog is shown. page is left as it is, since only a success moves it.
         if (state == STATE_REFRESH) {
             flowRefreshLayout.finishRefresh();
         } else if (state == STATE_MORE) {
-            page = page - 1;
             flowRefreshLayout.finishLoadmore();
         }
+        finishPageRequest();
         PublicDialog.getPublicDialog().show4Toast(PaymentProjectActivity.this, message, getString(R.string.app_prompt_dialog_1));
     }
     /**
@@ -206,22 +282,26 @@
     @Override
     public void onPayProjectSuccess(List<PaymentProjectBean.DataBean> beanList) {
         userBeen = beanList != null ? beanList : new ArrayList<PaymentProjectBean.DataBean>();
-        // Both gestures are turned back on for each reply here, because setNoData turns them off
-        // after an empty first page or refresh.
+        // A reply shorter than PAGE_SIZE is the last page; a full page opens load-more again.
+        hasMore = userBeen.size() >= PAGE_SIZE;
+        // Refresh is turned back on for each reply here, and load-more while pages remain,
+        // because setNoData turns both off after an empty first page or refresh.
         flowRefreshLayout.setEnableRefresh(true);
-        flowRefreshLayout.setEnableLoadmore(true);
+        flowRefreshLayout.setEnableLoadmore(hasMore);
         // An empty list is treated like null and goes to setNoData.
         if (null != beanList && beanList.size() != 0){
             setData();
         }else {
             setNoData();
         }
+        finishPageRequest();
     }
 
     //设置数据
     private void setData() {
         // STATE_NORMAL and STATE_REFRESH replace the adapter contents with this page, while
-        // STATE_MORE appends it.
+        // STATE_MORE appends it; either way the requested page is now the last one loaded.
+        page = requestPage;
         switch (state) {
             case STATE_NORMAL:
                 adapter.setData(userBeen);
@@ -240,18 +320,21 @@
     }
 
     /**
-     * An empty first page or refresh clears the list and turns off both gestures; an empty
-     * load-more keeps the rows already shown and only reports that no more data exists.
+     * An empty first page or refresh clears the list, resets page to 0 and turns off both
+     * gestures; an empty load-more keeps the rows and page already shown and only reports that
+     * no more data exists.
      */
     private void setNoData() {
         switch (state) {
             case STATE_NORMAL:
+                page = 0;
                 userBeen.clear();
                 adapter.setData(userBeen);
                 flowRefreshLayout.setEnableRefresh(false);
                 flowRefreshLayout.setEnableLoadmore(false);
                 break;
             case STATE_REFRESH:
+                page = 0;
                 userBeen.clear();
                 adapter.setData(userBeen);
                 flowRefreshLayout.setEnableRefresh(false);
